The tuning curve editing screen has no way to step back from a change. Nudging a key's stretch value, changing a key's harmonic, renaming the curve or applying the auto-designed curve all overwrite the working curve at once. The only way back is to leave the screen or reload, which loses every other edit too. Tuners adjust curves by trial, so one wrong tap is costly. The screen should be able to undo the most recent edits one at a time, tell whether there is anything left to undo, and throw away all unsaved edits to return to the loaded or last saved curve.

Today the helper keeps two curves. gCurStretch is the working copy that every modify method changes. gOrgStretch is a snapshot made by the copy constructor after loading and after each successful save. The edit methods write straight into gCurStretch. modifyStretchName sets the name and comment. modifyStretchKey replaces gCurStretch with whatever TxAdjustStretch returns. modifyStretchHar writes one entry of stretchHars. autoDesigneCurStretch copies the estimate's harmonics and values into the existing arrays with System.arraycopy. None of them keeps the previous state, so nothing the screen could call restores it. The snapshot exists, but it serves saveStretch: it is the prior version handed to updateStretch and the curve compared by isSameStretch. Nothing can assign it back to the working copy.

I want two things: step-by-step undo, and a full revert to the snapshot. The revert falls out of what is already there. Copying gOrgStretch into a fresh gCurStretch restores the state from loading or the last save. Undo needs history. I'll keep a deque of curve copies, newest first. A small private helper pushes a copy of gCurStretch just before each edit really changes it. Undo pops the newest copy and makes it the working curve. I cap the history at 50 entries and drop the oldest when it overflows, so a long session of tapping cannot grow memory without bound. A query method lets the screen enable or grey out its undo control.

I considered recording a description of each operation, such as key, increase and ranges, and replaying the inverse. That would be wrong here. TxAdjustStretch with left and right ranges spreads an adjustment over neighbouring keys in a way only the engine knows, so I cannot compute an exact inverse. modifyStretchHar clamps against StringMaxHarTable and StringMinHarTable, so one step is not reversed by the opposite step either. Whole-curve copies are simple and exact. The copy constructor is already trusted for the snapshot: saveStretch compares snapshot and working curve after edits, so the copy is probably deep. The cost is one curve's arrays per step, which is small.

The push has to come before the mutation in each place, and only when something really changes. In modifyStretchName the blank-name check returns false first, so a rejected name leaves no undo step. In modifyStretchKey, out-of-range keys return early, so the push sits directly before the TxAdjustStretch call. In autoDesigneCurStretch it goes inside the else branch. The push matters most there, because arraycopy overwrites gCurStretch's own arrays in place. Without a copy taken first, the prior values would simply be gone. When the estimate is rejected with -1 or 1, nothing is pushed.

modifyStretchHar needs a little more care. Many taps change nothing. Key 3 sitting at 6 and increased to 7 is capped back to 6, and a step that leaves the 0..8 window is dropped entirely. If each of those pushed a copy, the user would press undo and see no change. So I compare the clamped newHars with the current stretchHars[key-1], and only on a difference do I push and write. The write is the same assignment as before, just guarded, so the stored harmonic for any input is unchanged. For example, key 30 at 2 decreased gives 1, because no minimum applies past key 24. That records one step, and an undo restores 2. Key 3 at 6 increased stays 6 and records nothing, so canUndo stays as it was.

setStretchEditMode loads a different curve, and undoing into a curve that belonged to another load would be confusing and could end up saved under the wrong mode. So the history is cleared right where the snapshot is taken. That point is after every branch, including the detect-curve path with its TxAdjustStretch trimming. The trimming therefore is not undoable, which is right: it is part of loading, not a user edit. I extend the comment there to say that earlier edits can no longer be undone.

I leave saveStretch alone. After a save, the snapshot is refreshed but the history is kept, so a user can still step back past the save. The working curve then differs from the snapshot, and the next saveStretch writes it just as it would any other edit. I find that more useful than wiping the history on save. It also keeps the change out of the save paths, whose result codes and engine calls stay exactly as they are. changeStretchEditMode also keeps the history, in line with its documented promise to leave the curves untouched.

The revert pushes the current curve first, so a mistaken revert is itself undoable. It then sets gCurStretch to a new copy of gOrgStretch rather than the snapshot object itself. Sharing the object would let later edits corrupt the snapshot that updateStretch and isSameStretch rely on.

Undo returns false when the history is empty and true otherwise. The screen can use that directly, and no existing call has to change. All current public methods keep their signatures and results. The name test in modifyStretchName still returns false for blanks and true otherwise. getStretchHarmonic and the getters see whatever gCurStretch holds, which after an undo is the restored copy.

Here is a worked example. After loading, modifyStretchKey(5, 2.0f, false) passes ranges of 0 and 0 to TxAdjustStretch. Today, the only way back to the old value at key 5 is a call with -2.0f, which the engine may not reverse exactly. With the new lines, undoStretchModify puts back the copy taken just before the call, identical to what was loaded, and canUndoStretchModify then reports false. A second example: renaming to "A", then calling autoDesigneCurStretch with an estimate of 0, then undoing twice gives the loaded curve with its original name. Undoing a third time returns false.

A test should pin down several things. Rejected or no-op edits add no step: a blank name, an out-of-range key, a clamped harmonic, an estimate of -1 or 1. Each real edit is undone exactly, values and harmonics both. setStretchEditMode empties the history. The revert leaves gOrgStretch unshared and can itself be undone. The history never exceeds 50 entries, so after 51 edits the first one is no longer reachable.

@@ -16,7 +16,9 @@
 import com.lanririx.txcorelib.TxCore;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,13 @@
      * isSameStretch compares. It is rebuilt after loading and after each successful save.
      */
     TxCore.JInsStretch gOrgStretch = null;
+
+    /**
+     * Copies of gCurStretch taken before each edit, newest first, so edits can be stepped back.
+     * Cleared whenever setStretchEditMode loads a curve; holds at most MAX_UNDO_STEPS entries.
+     */
+    private final Deque<TxCore.JInsStretch> _stretchUndoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * Needed for string resources in detect mode, getStretchName, autoDesigneCurStretch and
@@ -134,8 +143,9 @@
 
         Log.i(TAG,"曲线编辑类型="+editMode);
         // The snapshot is taken after every branch, so saveStretch always has an original to
-        // compare against.
+        // compare against. Edits made to a previously loaded curve can no longer be undone.
         gOrgStretch = new TxCore.JInsStretch(gCurStretch);
+        _stretchUndoHistory.clear();
     }
 
     /**
@@ -183,6 +193,7 @@
         // name must not be null. A name made only of whitespace leaves both name and comment
         // unchanged.
         if(name.trim().isEmpty()) return false;
+        _rememberCurStretch();
         gCurStretch.stretchName = name;
         gCurStretch.stretchComment = comment;
         return true;
@@ -410,6 +421,7 @@
         else
         {
             /*可直接更新当前设计曲线*/
+            _rememberCurStretch();
             System.arraycopy(tmpStretch.stretchHars, 0, gCurStretch.stretchHars, 0, tmpStretch.stretchHars.length);
             // Copies use the estimate's array lengths, so gCurStretch's arrays must be at least
             // that long. The snapshot is left alone, so saveStretch still sees the change.
@@ -440,6 +452,7 @@
         else if((key==TxCorePipe.txCore.TxGetInsStringCount()) && flatLowHigh==true){
             leftRange = 24;
         }
+        _rememberCurStretch();
         gCurStretch = TxCorePipe.txCore.TxAdjustStretch(gCurStretch,increase,key,leftRange,rightRange);
     }
 
@@ -481,7 +494,11 @@
                 if(key <= StringMinHarTable.length && newHars < StringMinHarTable[key-1]){
                     newHars = (short) StringMinHarTable[key-1];
                 }
-                gCurStretch.stretchHars[key - 1] = newHars;
+                // A step that leaves the stored value as it was records no undo step.
+                if(newHars != gCurStretch.stretchHars[key - 1]){
+                    _rememberCurStretch();
+                    gCurStretch.stretchHars[key - 1] = newHars;
+                }
             }
         }
     }
@@ -494,6 +511,44 @@
         }
         else
             return 1;
+    }
+
+    /**
+     * Remembers the current curve before an edit changes it, dropping the oldest copy when the
+     * history is full.
+     */
+    private void _rememberCurStretch(){
+        _stretchUndoHistory.addFirst(new TxCore.JInsStretch(gCurStretch));
+        if(_stretchUndoHistory.size() > MAX_UNDO_STEPS){
+            _stretchUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * 是否有可撤销的修改。
+     */
+    public boolean canUndoStretchModify(){
+        return !_stretchUndoHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次对当前曲线的修改。
+     * @return 没有可撤销的修改时返回false
+     */
+    public boolean undoStretchModify(){
+        if(_stretchUndoHistory.isEmpty())
+            return false;
+        gCurStretch = _stretchUndoHistory.removeFirst();
+        return true;
+    }
+
+    /**
+     * 放弃所有未保存的修改，恢复到载入或最近一次保存时的曲线。该操作本身可以撤销。
+     */
+    public void revertStretchModify(){
+        _rememberCurStretch();
+        // A fresh copy keeps later edits from changing the snapshot itself.
+        gCurStretch = new TxCore.JInsStretch(gOrgStretch);
     }
 
     /**
